The white flash overlay always runs for exactly 150 ms and is always white, because both values are fixed inside the view. Screens that use it cannot slow the flash down, make it quicker, or match it to a dark theme or brand color without copying the whole class. The view should let its owner choose the total fade duration and the overlay color at runtime. Without any configuration it must still look and behave exactly as it does now. Changing the duration during a fade must not make the running animation jump.

Today the view keeps two private constants, CROSS_FADE_TIME at 150 and FADE_COLOR at Color.WHITE. Every timing decision in onDraw derives from the first. The midpoint is CROSS_FADE_TIME / 2, the opacity ramps up and down around it, and the fade ends once the elapsed time exceeds CROSS_FADE_TIME. The overlay itself is always painted with canvas.drawColor(FADE_COLOR). Nothing public touches either value, so the only knobs a caller has are setStateListener and fade.

The caller in the home fragment sets a listener and calls fade(), and it probably does its real work in onFadeMiddle while the screen is covered. A 150 ms white flash suits one look. A screen with a dark background, or one that needs more time to swap its content behind the opaque peak, has no way to adapt it. This is a real gap in the view's own job rather than a general nicety.

I want two options: a fade duration in milliseconds and an overlay color, each with a setter and a getter. The defaults must equal today's constants, so a caller that never touches them sees no difference. I keep the constants as the defaults and rename them DEFAULT_CROSS_FADE_TIME and DEFAULT_FADE_COLOR so they read as defaults. They are private, so no other class depends on those names. Two instance fields, fadeDuration and fadeColor, start from them.

Styleable XML attributes would be the other obvious route, since the view already has the AttributeSet constructors. That needs declared styleable resources next to the class, though, and I would rather keep the change to this one file. Runtime setters cover the fragment's use directly, and attributes can be layered on later by having the constructors call the same setters.

The subtle part is changing the duration while a fade is running. If onDraw read fadeDuration directly, a setter call at 100 ms into a 150 ms fade that sets 400 would move the midpoint to 200. The opacity would drop from about 0.67 to 0.5 in one frame, and onFadeMiddle could fire late or a second time. So fade() copies fadeDuration into a new activeDuration field next to startTime, and onDraw uses only activeDuration. A new duration therefore takes effect from the next fade. Color is different: it is read on every frame, and swapping it mid-fade only changes the hue of the remaining frames. That is harmless, so the color applies at once. The animation keeps invalidating itself while it runs, so no extra invalidate is needed in the setter.

The midpoint calculation needs care once the duration is arbitrary. Today it is a long, CROSS_FADE_TIME / 2, which is exact for 150 but truncates odd values. With a duration of 1 it would give a midpoint of 0, and the ramp would divide by zero. I compute middle as activeDuration / 2f instead. The comparisons against the long elapsed time still work, and the subtraction in the falling half promotes to float. The setter rejects a duration of zero or less with an IllegalArgumentException. With a positive duration the float midpoint is always positive, so the divisions are safe. For the default of 150 the midpoint is 75.0, the same value as today's integer 75, so default behaviour is unchanged.

Here are some values worked through. With the default and 30 ms elapsed, both the present and the new lines give 30 / 75 = 0.4. At 100 ms both give 1 - 25/75 ≈ 0.67. With setFadeDuration(300) and 200 ms elapsed, the present code cannot express this at all, since its fade has already ended at 151 ms with alpha 0. The new lines use a midpoint of 150 and give 1 - 50/150 ≈ 0.67. For an odd duration such as 151, the old truncating division would have put the peak at 75 while the fade ends after 151. The float midpoint of 75.5 keeps the two halves symmetric.

The peak and end checks keep their structure. The peak still fires once, on the first frame where elapsed exceeds middle, and that frame is still forced to alpha 1. The end check now compares against activeDuration instead of the constant, and it still resets fadingAnimation and middlePassed and notifies onFadeFinished. onTouchEvent returns fadingAnimation, so touches are swallowed until the first frame after the active duration has passed. That follows without touching the method.

For color, the draw call becomes canvas.drawColor(fadeColor). The whole view's alpha is set from the fade curve with setAlpha, and drawColor blends the given color normally. A color with its own transparency therefore multiplies with the fade opacity, so a half-transparent color never fully covers the content even at the peak. I state that in the setter's documentation so nobody expects a translucent color to reach full cover.

Several comments become false and have to be rewritten. The file header says the overlay is white and lasts 150 ms; it should say those are the defaults. The worked example above the ramp assumes the middle is 75 ms; it should say that holds for the default duration and mention why the halving is done in float. The peak comment says "past 75 ms" and should say "past the middle". The reset comment says "after 150 ms" and should refer to the fade duration instead.

Nothing a current caller passes changes meaning. The constructors, setStateListener, fade and the StateListener interface stay as they are. A view that is never configured still flashes white over 150 ms with the same callback order. The fragment's binding finds the view by id as before. The only new failure is the exception from passing a non-positive duration to the new setter, which no existing code calls.

A test should pin down a few things. Default getters return 150 and white. A zero or negative duration throws. Changing the duration after fade() leaves the running fade's end at the old duration, with onFadeFinished arriving then, while the next fade uses the new value. For a fixed elapsed time, such as 200 ms under a 300 ms duration, the computed opacity is about 0.67. Driving onDraw with a controllable clock would need the time source to be overridable. Short of that, the listener callback order and the getters can still be checked directly.

@@ -1,8 +1,9 @@
 /*
- * Draws a full white overlay whose opacity rises from 0 to 1 and back to 0 over 150 ms after fade
- * is called. A listener is told at the start, at the peak and at the end. Each onDraw computes the
- * opacity from the elapsed time and invalidates the view to keep the animation going. While the
- * fade runs, the view consumes touches.
+ * Draws a full overlay, white unless another color is set, whose opacity rises from 0 to 1 and
+ * back to 0 over the fade duration (150 ms unless another is set) after fade is called. A listener
+ * is told at the start, at the peak and at the end. Each onDraw computes the opacity from the
+ * elapsed time and invalidates the view to keep the animation going. While the fade runs, the view
+ * consumes touches.
  */
 package com.dalnono.pronto.view;
 
@@ -15,10 +16,14 @@
 
 public class CrossFadeView extends View {
 
-    private static final long CROSS_FADE_TIME = 150;
-    private static final int FADE_COLOR = Color.WHITE;
+    private static final long DEFAULT_CROSS_FADE_TIME = 150;
+    private static final int DEFAULT_FADE_COLOR = Color.WHITE;
+
+    private long fadeDuration = DEFAULT_CROSS_FADE_TIME;
+    private int fadeColor = DEFAULT_FADE_COLOR;
 
     private long startTime;
+    private long activeDuration;
     private boolean fadingAnimation;
     private boolean middlePassed;
 
@@ -41,11 +46,41 @@
     }
 
     /**
+     * Sets how long a whole fade takes, in milliseconds, from transparent through fully opaque and
+     * back. A fade already in progress keeps the duration it started with; the new value applies
+     * from the next call to fade. Defaults to 150 ms.
+     */
+    public void setFadeDuration(final long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Fade duration must be positive: " + durationMillis);
+        }
+        this.fadeDuration = durationMillis;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the color of the overlay. It is read on every frame, so a change during a fade shows
+     * from the next frame. The color's own alpha multiplies with the fade opacity, so a
+     * translucent color never fully covers the views beneath. Defaults to white.
+     */
+    public void setFadeColor(final int color) {
+        this.fadeColor = color;
+    }
+
+    public int getFadeColor() {
+        return fadeColor;
+    }
+
+    /**
      * Ignored while a fade is in progress, so repeated calls do not restart the timer.
      */
     public void fade() {
         if (!fadingAnimation) {
             startTime = getTimeMillis();
+            activeDuration = fadeDuration;
             fadingAnimation = true;
 
             if (listener != null) {
@@ -70,18 +105,18 @@
 
         if (fadingAnimation) {
             final long currTime = getTimeMillis();
-            final long middle = CROSS_FADE_TIME / 2;
+            final float middle = activeDuration / 2f;
 
-            // With the middle at 75 ms, 30 ms elapsed gives 30/75 = 0.4, and 100 ms gives 1 -
-            // 25/75 ≈ 0.67.
+            // With the default 150 ms the middle is at 75 ms: 30 ms elapsed gives 30/75 = 0.4, and
+            // 100 ms gives 1 - 25/75 ≈ 0.67. Halving in float keeps odd durations symmetric.
             if ((currTime - startTime) < middle) {
-                alpha = (float) (currTime - startTime) / (float) middle;
+                alpha = (float) (currTime - startTime) / middle;
             } else {
-                alpha = 1 - ((float) ((currTime - startTime) - middle) / (float) middle);
+                alpha = 1 - ((float) ((currTime - startTime) - middle) / middle);
             }
 
-            // The peak callback fires once per fade, on the first frame past 75 ms, and that frame
-            // is drawn fully opaque.
+            // The peak callback fires once per fade, on the first frame past the middle, and that
+            // frame is drawn fully opaque.
             if (!middlePassed && (currTime - startTime) > middle) {
                 middlePassed = true;
                 alpha = 1;
@@ -95,9 +130,9 @@
             // at alpha 0.
             invalidate();
 
-            // Resetting after 150 ms lets the next fade start and leaves the overlay hidden at
-            // alpha 0.
-            if ((currTime - startTime) > CROSS_FADE_TIME) {
+            // Resetting once the fade duration has passed lets the next fade start and leaves the
+            // overlay hidden at alpha 0.
+            if ((currTime - startTime) > activeDuration) {
                 fadingAnimation = false;
                 middlePassed = false;
                 alpha = 0;
@@ -110,7 +145,7 @@
 
         setAlpha(alpha);
 
-        canvas.drawColor(FADE_COLOR);
+        canvas.drawColor(fadeColor);
     }
 
     @Override
